The adapter's offset and weight always count 500 per item, whatever size the items really have. With items taller than that, the reported position jumps backwards when the list moves on to the next item; with very short items it leaps forward. Let whoever builds the adapter say how much distance one item stands for, and reject zero or negative values with an IllegalArgumentException. Adapters built as today keep counting 500. Positions very far down a list should also stop wrapping round to wrong, even negative, numbers, whichever distance is in use.

Both getOffset and getWeight flatten a scroll position into one number: the index times 500, plus the offset inside the item. getOffset then adds 100 while the state can still scroll forward. The 500 is written straight into three return expressions, and the only constructor takes nothing but the state, so a caller who knows the items are much larger or smaller has no way to say so.

The trouble shows at item boundaries. The flat number only grows steadily if one item's worth of distance is at least as large as the biggest offset seen inside an item. Take items 700 high. At index 1 with offset 650 the weight is 1150, and a little further on, at index 2 with offset 0, it is 1000. The list has moved forward and the reported position has gone back. Items 50 high err the other way: index 1 with offset 49 gives 549, and index 2 with offset 0 gives 1000, a leap of 451 for one step of scrolling.

I want the distance to be a property of the adapter, set once when it is built. With 700 passed in, the two positions from the tall example become 1350 and 1400, which is the right order and the right gap. Index 2 with offset 30 gives a weight of 1430, and an offset of 1530 while forward scrolling is possible. The existing one-argument constructor stays and hands 500 to the new one, so for it the same position still gives 1030 and 1130.

The file already reads layout info from the state, so I could try to derive an average item size from what is laid out. I decide against it. Such an average would shift as items of different sizes come into view, and the position would then move even when index and offset have not changed. It would also alter the numbers for every adapter that exists today. A fixed distance from the caller is predictable, and the caller is probably the one who knows how large the items are. A setter would bring back the same shifting, so the field is final.

Zero and negative distances need an answer. Zero would drop the index from the result altogether, and a negative one would make the position fall as the list advances. Neither can be meant, so the constructor throws IllegalArgumentException with the offending value in the message. I leave the state argument unchecked, as it is now, because this need has nothing to do with it.

Arithmetic range matters more once the factor is open. The present product is computed in int before it becomes a float, so at index 5,000,000 with offset 0 the 2,500,000,000 that should come out wraps to -1,794,967,296. A larger distance would reach that point at a smaller index. Widening the index to long before multiplying removes the wrap for every possible int distance, index and offset. This does change results for default adapters, but only where the int sum has already overflowed; below that, the same whole number is converted to float. Float still rounds large values, which is a limit of the return type and not something I can mend here.

The two methods must agree on the flat distance, since the comment in getOffset promises that they differ only by the extra 100. I therefore put the calculation in one private method that both call, and it reads the index and offset state afresh each time. The extra 100 stays a constant: it only says that there is more to come, and does not depend on item size. The comment with the worked numbers has to say that it assumes the default distance, and the header comment can no longer claim a plain multiplication by 500.

Tests should pin the default figures, 1030 and 1130 for index 2 and offset 30, and the 700 case with 1430 and 1530. One should check that 1350 comes before 1400 across the item boundary. Others should cover index 5,000,000 giving a positive 2,500,000,000 and the exception for 0 and for -1, with a distance of 1 accepted as the smallest valid value.

@@ -1,35 +1,48 @@
 /*
  * Adapts a LazyMeasureState to LazyLayoutInfo by reading its scroll index and offset state and its
  * layout info on each call, with nothing cached. Offset and weight turn the index into a flat
- * distance by multiplying it by 500. createItem starts a scroll on the Default dispatcher through
- * a MeasureRequest.
+ * distance by multiplying it by the distance of one item, which is 500 unless the caller gives
+ * another. createItem starts a scroll on the Default dispatcher through a MeasureRequest.
  */
 package unnamed;
 
 public final class MeasureScopeAdapter implements LazyLayoutInfo {
+    private static final int DEFAULT_ITEM_DISTANCE = 500;
+
     public final LazyMeasureState state;
+    private final int itemDistance;
 
     public MeasureScopeAdapter(LazyMeasureState lazyMeasureState) {
+        this(lazyMeasureState, DEFAULT_ITEM_DISTANCE);
+    }
+
+    // itemDistance is what one item adds to offset and weight, in the unit of the scroll offset.
+    // It should be at least the size of the largest item: with a smaller value the position jumps
+    // backwards when the list moves on from an item that is larger.
+    public MeasureScopeAdapter(LazyMeasureState lazyMeasureState, int itemDistance) {
+        if (itemDistance <= 0) {
+            throw new IllegalArgumentException("itemDistance must be positive, was " + itemDistance);
+        }
         this.state = lazyMeasureState;
+        this.itemDistance = itemDistance;
     }
 
     @Override
     public final float getOffset() {
         LazyMeasureState state = this.state;
-        int index = state.scrollPosition.indexState.getIntValue();
-        int offset = state.scrollPosition.offsetState.getIntValue();
+        long distance = flatDistance();
         // This is the same distance as getWeight, plus 100 while the state can still scroll
-        // forward: index 2 with offset 30 gives 1130, or 1030 once it cannot.
+        // forward: with the default item distance, index 2 with offset 30 gives 1130, or 1030
+        // once it cannot.
         if (state.canScrollForward()) {
-            return (index * 500) + offset + 100.0f;
+            return distance + 100.0f;
         }
-        return (index * 500) + offset;
+        return distance;
     }
 
     @Override
     public final float getWeight() {
-        LazyMeasureState state = this.state;
-        return (state.scrollPosition.indexState.getIntValue() * 500) + state.scrollPosition.offsetState.getIntValue();
+        return flatDistance();
     }
 
     @Override
@@ -70,4 +83,12 @@
         LazyMeasureState state = this.state;
         return -state.getLayoutInfo().startOffset + state.getLayoutInfo().endPadding;
     }
+
+    // Computed as a long, because a high index times the item distance does not fit an int.
+    private long flatDistance() {
+        LazyMeasureState state = this.state;
+        long index = state.scrollPosition.indexState.getIntValue();
+        int offset = state.scrollPosition.offsetState.getIntValue();
+        return (index * this.itemDistance) + offset;
+    }
 }
